The push tests only ever tap one fixed message, and they look only at the second call that Dart gets on the channel. A message delivered twice, or a later tap that repeats an earlier message, would go unnoticed. Please let the tests tap messages that differ, and check everything Dart has received after a tap. We also want cases for two messages tapped one after the other in a running app, and for a message tapped after another one has launched the app. Existing checks must stay at least as strict.

The tap helper in this test class takes no argument. It always puts the same BODY into the click activity and then expects the tracker to hold exactly one clicked id, um-1. Both notification cases rest on that single tap, so no test here can tell one message from another. The helper cannot even be called twice in one test and mean anything useful: its assertion is against a singleton list, and a tracker that collects ids would hold two by then.

The second gap is in how delivery is checked. Both cases read element 1 of what Dart received and compare only that. Whatever comes after it is never looked at, and neither is the element before it. For a push plugin, the interesting mistakes are repeats: a launch message handed over again on a later tap, or an old intent read in place of the new one. Neither can show up while there is one message and one inspected position.

Take a running host that wrongly passes the tapped message on twice. The received calls would be the token registration, then onResumeNotification with um-1, then the same onResumeNotification again. Under the present assertion, element 1 is the expected text and the test passes. If the entire sequence is compared as text, the expected value has two entries and the actual one has three, so the test fails and the message shows the surplus call.

So I want the message to be a parameter of the tap. A small static method builds the JSON from a message id and the id inside the custom field, and two constants hold the results: the first with um-1 and 7, the second with um-2 and 8. The first yields character for character the text that BODY has now, so the existing cases keep tapping the same message. I prefer this to a second long literal, because the nested escaping is hard to read and two copies could drift apart in ways nobody would spot.

The tap helper also takes the ids that the tracker should hold afterwards, as varargs. I considered checking only that the newest id is in the list, which would spare the caller from spelling out history. That would be looser than today's exact comparison, though, and would let a double-counted click through. With the full list, a first tap expects um-1 alone, just as before, and a second tap expects um-1 followed by um-2. This relies on the tracker accumulating clicks in order within one test, which is probably what a getter returning a list of clicked ids does; it should be confirmed when the tests are run.

For delivery I add one helper that compares all calls on the channel. It starts with the device token registration, using the token the push agent reports, and appends the notifications the test names. Comparing the text of the two lists matches how these assertions already treat received calls, which they turn into strings. That the registration sits at position 0 fits the present cases, since they find the notification at position 1 right after startWork. Moving both existing cases onto this helper makes them stricter: they still require the same text in the same place, and now also require nothing else around it.

Two new cases use the freedom this gives. In the first, the host is running and two different messages are tapped in turn. Dart should get onResumeNotification with the first body and then with the second. A host that kept reading the first tapped intent would fail here, while the single-tap case could never reveal it. I let the looper idle after each new intent, as the present case does, so the order does not depend on both being queued together.

In the second, the first message starts the app and a different one is tapped after startWork. I check the sequence once after startWork, expecting the launch notification alone, and again after the second tap, expecting the launch notification followed by a resume notification for the second message. This pins down the boundary between the two kinds: the launch message is not repeated, and the later one is not reported as a launch.

Nothing outside the tests has to change if the plugin behaves as the existing cases suggest. Should one of the new cases fail, that would point to a real delivery fault and not to a reason for relaxing the expectation. The only other additions are the imports for the list that the delivery check builds; Collections and Arrays stay imported as they are.

@@ -16,25 +16,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** mix_push/umeng: the Umeng device token, account and tags, and a tapped message reaching Dart. */
 public class UmengPushTest extends FlutterFixture {
 
     private static final String CHANNEL = "mix_push/umeng";
-    private static final String BODY = "{\"msg_id\":\"um-1\",\"extra\":{\"custom\":\"{\\\"id\\\":\\\"7\\\"}\"}}";
+    private static final String FIRST = body("um-1", "7");
+    private static final String SECOND = body("um-2", "8");
+
+    private static String body(String msgId, String id) {
+        return "{\"msg_id\":\"" + msgId + "\",\"extra\":{\"custom\":\"{\\\"id\\\":\\\"" + id + "\\\"}\"}}";
+    }
 
     private SharedPreferences umeng() {
         return app().getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
     }
 
-    /** A tap on a vendor-channel notification: the SDK opens the click activity with the message. */
-    private Intent tapNotification() {
+    /** Dart got the device token, then exactly these notifications, in this order. */
+    private void assertDartReceived(String... notifications) {
+        List<String> expected = new ArrayList<>();
+        expected.add("onRegisteredDeviceToken(" + PushAgent.getInstance(app()).getRegistrationId() + ")");
+        expected.addAll(Arrays.asList(notifications));
+        assertEquals(expected.toString(), dart().received(CHANNEL).toString());
+    }
+
+    /**
+     * A tap on a vendor-channel notification: the SDK opens the click activity with the message.
+     * The ids of all messages tapped so far, this one last, are given in clicked.
+     */
+    private Intent tapNotification(String body, String... clicked) {
         UmengMSGClickActivity click = Robolectric.buildActivity(UmengMSGClickActivity.class,
-                new Intent(app(), UmengMSGClickActivity.class).putExtra("body", BODY)).setup().get();
+                new Intent(app(), UmengMSGClickActivity.class).putExtra("body", body)).setup().get();
         assertTrue(click.isFinishing());
-        assertEquals(Collections.singletonList("um-1"), UTrack.getInstance(app()).getClicked());
+        assertEquals(Arrays.asList(clicked), UTrack.getInstance(app()).getClicked());
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -61,15 +79,37 @@
     public void aTappedMessageReachesTheRunningHost() {
         startFlutterApp();
         call(CHANNEL, "startWork", args("enableDebug", false));
-        host.newIntent(tapNotification());
+        host.newIntent(tapNotification(FIRST, "um-1"));
         idle();
-        assertEquals("onResumeNotification(" + BODY + ")", dart().received(CHANNEL).get(1).toString());
+        assertDartReceived("onResumeNotification(" + FIRST + ")");
+    }
+
+    @Test
+    public void messagesTappedInTurnReachTheRunningHostInOrder() {
+        startFlutterApp();
+        call(CHANNEL, "startWork", args("enableDebug", false));
+        host.newIntent(tapNotification(FIRST, "um-1"));
+        idle();
+        host.newIntent(tapNotification(SECOND, "um-1", "um-2"));
+        idle();
+        assertDartReceived("onResumeNotification(" + FIRST + ")", "onResumeNotification(" + SECOND + ")");
     }
 
     @Test
     public void aTappedMessageThatStartsTheAppReachesDartOnStartWork() {
-        startFlutterApp(tapNotification());
+        startFlutterApp(tapNotification(FIRST, "um-1"));
         call(CHANNEL, "startWork", args("enableDebug", false));
-        assertEquals("onLaunchNotification(" + BODY + ")", dart().received(CHANNEL).get(1).toString());
+        assertDartReceived("onLaunchNotification(" + FIRST + ")");
+    }
+
+    @Test
+    public void aMessageTappedAfterTheLaunchOneIsAResume() {
+        startFlutterApp(tapNotification(FIRST, "um-1"));
+        call(CHANNEL, "startWork", args("enableDebug", false));
+        assertDartReceived("onLaunchNotification(" + FIRST + ")");
+
+        host.newIntent(tapNotification(SECOND, "um-1", "um-2"));
+        idle();
+        assertDartReceived("onLaunchNotification(" + FIRST + ")", "onResumeNotification(" + SECOND + ")");
     }
 }
